Saved cards on the card info screen always appear in one column, however wide the window is. On a tablet or in landscape this wastes the width and makes the user scroll more than necessary. Show cards side by side when there is room for them at a readable size. Narrow phone windows should keep today's single-column list, and a lone card should still get the full row.

Today initRecycler hands the items to cardsAdapter and then always sets a plain LinearLayoutManager on binding.list. That manager puts one item in each row and never looks at the available width. In an 800dp wide window, five cards therefore take five rows, exactly as they do on a 411dp phone. The item views probably stretch to the row, so on a tablet each card becomes very wide while the others are pushed further down.

GridLayoutManager belongs to the same RecyclerView library and works with the same adapter, so the data and click handling need no change. I considered one fixed breakpoint that switches to two columns, but very wide windows would then still have oversized cards. Dividing the window width by a minimum card width covers all sizes with one rule. I take 320dp as that minimum, because it is roughly the width of a small phone, where a card already has to be readable. The width comes from resources.configuration.screenWidthDp, which describes the app's window, so split screen is handled as well. Measuring binding.list would be more exact, but it may not be laid out yet when the response arrives.

With the new rule, 411dp gives 411 / 320 = 1 column, so the phone keeps LinearLayoutManager. An 800dp window gives 2 columns, and five cards fit in three rows instead of five. I keep the linear manager for the one-column case rather than use a grid with a single span, so that narrow windows run exactly the layout code they run now.

The column count also has to respect the number of cards. At 1280dp the width alone allows 4 columns, and a single saved card would then sit in a quarter of the row beside empty space. Capping the count at the number of items gives that card the full row, and two cards share the row equally. An empty list would bring the cap down to 0, and GridLayoutManager rejects a span count below 1, so the lower bound of 1 has to be applied after the cap. The same bound covers windows narrower than 320dp, where the integer division gives 0.

The count is worked out each time initRecycler runs. A rotation normally recreates the view, and the next successful response then picks the right layout. If the activity handles configuration changes itself, the old column count would stay until the next response, so that still has to be checked. The item layout also needs a look, since a fixed width above 320dp would not fit its column. A test should pin the manager type at 411dp and the span count of 2 at 800dp with five cards. It should also cover one card and no cards at 1280dp, where both cases must give the linear manager.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarenex.application.R
 import com.brarenex.application.databinding.FragmentCardInfoBinding
@@ -161,7 +162,13 @@
     private fun initRecycler(items: List<ResponseCardInfo.Data.Item>) {
         cardsAdapter.setData(items)
         binding.list.adapter = cardsAdapter
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // Narrow windows keep the plain list, and wider ones show the cards side by side.
+        val columns = cardColumns(items.size)
+        binding.list.layoutManager = if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
 
         // The clicked item goes along as cardItem with editCard true, so the add-card screen opens
         // on that card.
@@ -174,6 +181,21 @@
         }
     }
 
+    /**
+     * Returns how many cards fit next to each other in the current window, always at least one.
+     */
+    private fun cardColumns(cardCount: Int): Int {
+        // A card narrower than this is hard to read, so a column is added only when every card
+        // still gets this much of the window width.
+        val minCardWidthDp = 320
+        val columnsThatFit = resources.configuration.screenWidthDp / minCardWidthDp
+        // Never more columns than cards, so a few cards fill the row instead of leaving a gap.
+        // The lower bound comes last, because an empty list would otherwise give zero columns.
+        return columnsThatFit
+            .coerceAtMost(cardCount)
+            .coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws, so no callback may touch views once the view is
